Counting by holding a finger down gives the wrong number once the finger lifts. The release is treated as a further tap, which bumps the count or throws it back to one, then a leftover tick adds another, and the host hears about the finish twice. A hold also carries on from an old count, however long ago that was, and keeps ticking if the view leaves the window or the target changes.

A hold should keep exactly the taps it earned, start afresh when the previous count has lapsed, stop at once when it ends, and be reported once.

The trouble is that the end of a hold is not decided in one place. The tick in onMessage adds a tap first and only then looks at touchReleased. dispatchTouchEvent and handleTouch merely set flags and rely on the next tick to notice them. Meanwhile the ACTION_UP branch of handleTapEvent has no idea that the finger was holding, and runs the ordinary tap logic on the release.

Take a fresh hold that has ticked ten times, so tapCount is 10, and let the finger lift 40 ms after the last tick with velocity false. Today the release goes to the plain tap branch, which sets tapCount to 1. The tick still queued then raises it to 2, sees touchReleased and reports the finish. Ten earned taps end up as 2, and onTapFinished has already been called from the release itself, so the host hears it twice.

With velocity true the same gesture takes the combo branch, because 40 ms is well inside an interval of 500. The count becomes 11 on the release and 12 on the leftover tick, again with two finish reports. With the new lines both variants stay at 10 and report once, because the release is recognised as the end of a hold and the queued tick is removed.

There is a nastier form of the leftover tick. handleTouch assigns touchReleased from the current event, so a quick new touch before the queued tick fires sets it back to false. The tick then finds no release and reschedules itself 100 ms later, although nobody is long pressing. The chain really depends on the hold, so the tick should ask longPressing, and ending the hold should remove the message instead of waiting for it.

I want a single private routine, finishHold, that every ending goes through. It does nothing unless longPressing is set, which makes it safe to call from several paths for the same event. It clears the flag, sets touchReleased, removes the tick, stamps lastTapTime and makes the finish report. The log line and the bundle that sat in the tick move there with their arguments untouched.

I considered only moving the increment below the touchReleased check in onMessage. That would cure the extra tap from the last tick, but not the reset to 1, the double report or the revived chain. Skipping the release whenever longPressing is set does not work either: dispatchTouchEvent may see the same ACTION_UP first and clear that flag, and handleTouch clears it before the ACTION_UP branch runs anyway.

So I need a second flag that outlives the hold. holdGesture is set in onLongPress and consumed by the ACTION_UP branch, or cleared by the next ACTION_DOWN or a change of target. It makes the result independent of which of the two entry points sees the release first. It is private, since it only links a finished hold with its own release, and the existing public fields keep their names and types.

The host's other signals should not shift more than necessary. Today a release sets state 3, or for a combo first asks handleComboTap and sets state 3 only if that does not return true. I move this choice into reportRelease and call it for the hold release as well, so the host gets the same state signal there. handleTapEvent then returns velocity for such a release, which matches today's answers in the two examples: true through the combo branch, false through the plain one.

One ordering difference follows. If dispatchTouchEvent sees the release first, onTapFinished now runs before the state signal, whereas today the first finish report comes after it. The finish report also comes at the moment of release, not from a later tick. I think that is right for a hold that ends at once, but whether a host depends on the old order still has to be checked.

The stale start is a separate symptom of the same neglect. onLongPress never resets tapCount, so a plain tap that leaves 1 is continued as 2 by a hold started ten seconds later, while combo taps restart after changeInterval. I apply that same rule to holds, but measure from the moment the finger went down, because recognising a long press takes time in itself and would eat up most of the interval. With a last tap at 1000 ms and an interval of 500, a touch at 1200 continues from 1 and its first tick gives 2, while a touch at 11000 starts from 0 and its first tick gives 1.

Ending a hold immediately opens one small gap: the finger may lift after the long press is recognised but before the first tick arrives. Today that tick would still land and count one. I keep a small counter, holdTaps, and let finishHold add a single tap when it is still zero and the target is alive. A recognised hold therefore counts at least one tap, and any later release adds nothing.

Two endings have no release at all. On detach only the scroll listener is removed, so a running chain keeps rescheduling itself; closing the hold there stops it, and the host gets its finish report at that point. When setTargetView receives a different view, the count goes to 0 but the queued tick would carry on against the new view. There I close the hold before targetRef is replaced, so the earlier view's hold finishes against the earlier view, and I clear holdGesture so that a release on the new view counts as an ordinary tap.

A target that has been garbage collected is a lesser case of the same kind. The tick currently does nothing then and the chain stops without a report. Routing it through finishHold gives the host the closing call it gets for every other hold. No tap can be added there, because the missing target is checked first. The comments at the top of the class and in dispatchTouchEvent describe the old flag-and-wait scheme, so they need to follow the new behaviour.

A test should drive a hold with several ticks and release it with velocity both false and true, checking that tapCount equals the number of ticks and that onTapFinished runs once. It should deliver the release through dispatchTouchEvent before handleTapEvent as well as through handleTapEvent alone. Further cases worth pinning are a release before the first tick giving one tap, a new touch straight after a hold not reviving the ticks, a hold begun just inside and just outside changeInterval, and detach or a new target in the middle of a hold leaving no tick behind.

@@ -2,9 +2,10 @@
  * Shows a tap counter over a target view, using a bubble and a like animation laid out as children
  * of this FrameLayout at the target's centre. handleTapEvent passes each touch to handleTouch and
  * the gesture detector. On ACTION_UP it either starts a new count or, within changeInterval of the
- * last tap, adds to it. A long press starts a tick through the weak handler that adds one tap
- * every 100 ms until touchReleased is set by dispatchTouchEvent or handleTouch. A scroll listener,
- * registered only while attached, hides the bubble when the target drifts from the stored offset.
+ * last tap, adds to it. A long press starts a hold: a tick through the weak handler adds one tap
+ * every 100 ms. The hold ends on release, on a change of target or on detach; its count is kept,
+ * and the release itself is not counted as another tap. A scroll listener, registered only while
+ * attached, hides the bubble when the target drifts from the stored offset.
  */
 package app.ui.hint;
 
@@ -77,6 +78,14 @@
 
     // 触摸结束
     public boolean touchReleased = false, longPressing = false;
+
+    // 当前手势是否为长按
+    // Outlives longPressing, so the ACTION_UP of a hold that is already closed is still recognised.
+    private boolean holdGesture = false;
+    // 本次长按累计的点击次数
+    private int holdTaps = 0;
+    // 最近一次按下的时间
+    private long touchDownTime = 0;
 
     // 是否支持震动反馈
     public boolean hapticEnabled = false;
@@ -135,6 +144,13 @@
                 // Any pending tick is removed first, so only one tick chain runs during a long
                 // press.
                 longPressing = true;
+                holdGesture = true;
+                holdTaps = 0;
+                // The same rule as for combo taps, measured when the finger went down: a count
+                // older than changeInterval is dropped, a recent one is carried on.
+                if (touchDownTime - lastTapTime > changeInterval) {
+                    tapCount = 0;
+                }
                 // 移除定时消息
                 messageHandler.removeMessages(tickMessage);
                 // 设置目标视图
@@ -193,36 +209,27 @@
         if (message.what != tickMessage) {
             return;
         }
+        // A tick that arrives after its hold has ended is dropped without counting.
+        if (!longPressing) {
+            return;
+        }
+        final View targetView = targetRef != null ? targetRef.get() : null;
+        if (targetView == null) {
+            // Nothing is left to count on, so the hold is closed and reported.
+            finishHold();
+            return;
+        }
         // 点击次数加1
-        final View targetView = targetRef != null ? targetRef.get() : null;
-        if (targetView != null) {
-            // Each tick adds one tap, and recordTap refreshes lastTapTime and the displayed
-            // number.
-            tapCount++;
-            recordTap(targetView);
-
-            // Once the touch is released the tick is not rescheduled, so the chain stops here
-            // after reporting onTapFinished.
-            if (touchReleased) {
-                Logger2.log(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 230), String.valueOf(tapCount));
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode(new byte[]{}, 43), tapCount);
-                ApiException controller = ActivityHost.get().capacity;
-                if (controller != null) {
-                    controller.onTapFinished();
-                }
-            } else {
-                // While the finger is still down the next tick follows in 100 ms, so holding for
-                // one second adds about ten taps.
-                messageHandler.sendEmptyMessageDelayed(tickMessage, 100);
-                JSONObject map = new JSONObject();
-                try {
-                    map.put(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 103), touchReleased);
-                    map.put(StringDecoder.decode(new byte[]{}, 164), System.currentTimeMillis());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        countHoldTap(targetView);
+        // While the finger is still down the next tick follows in 100 ms, so holding for one
+        // second adds about ten taps. finishHold removes the pending tick.
+        messageHandler.sendEmptyMessageDelayed(tickMessage, 100);
+        JSONObject map = new JSONObject();
+        try {
+            map.put(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 103), touchReleased);
+            map.put(StringDecoder.decode(new byte[]{}, 164), System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,10 +271,9 @@
         }
         // 长按结束
         if (longPressing && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // UP or CANCEL ends the long press and sets touchReleased, so the next tick in
-            // onMessage stops the chain.
-            longPressing = false;
-            touchReleased = true;
+            // UP or CANCEL ends the hold at once: finishHold clears longPressing, sets
+            // touchReleased and removes the pending tick.
+            finishHold();
             JSONObject map = new JSONObject();
             try {
                 map.put(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 134), touchReleased);
@@ -289,13 +295,17 @@
      */
     public final void setTargetView(View view) {
         View snapshotView = targetRef != null ? targetRef.get() : null;
-        targetRef = new WeakReference<>(view);
         // A different view, including the first one set, restarts the count; comparison is by
         // reference.
         if (snapshotView != view) {
+            // A hold on the previous view is closed while targetRef still points to it, so none of
+            // its ticks reach the new view.
+            finishHold();
+            holdGesture = false;
             lastTapTime = 0;
             tapCount = 0;
         }
+        targetRef = new WeakReference<>(view);
     }
 
     /**
@@ -405,6 +415,14 @@
             boolean handled = false;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 抬起手势
+                if (holdGesture) {
+                    // The hold is already closed and its finish reported, so this release neither
+                    // counts a tap nor reports a second finish.
+                    holdGesture = false;
+                    reportRelease(velocity);
+                    // The release of a hold is handled only for callers that allow combos.
+                    return velocity;
+                }
                 long now = System.currentTimeMillis();
                 if (velocity) {
                     // With interval 500 and the last tap at 1000 ms, an up at 1600 (gap 600)
@@ -416,25 +434,16 @@
                         lastTapTime = 0;
                         updateBubblePosition();
                     } else {
-                        boolean triggered = false;
-                        ApiException apiException = ActivityHost.get().capacity;
-                        if (apiException != null) {
-                            // If the capacity object does not report handling the combo tap, state
-                            // 3 is set instead.
-                            triggered = apiException.handleComboTap();
-                        }
-                        if (!triggered) {
-                            ActivityHost.get().setState(3);
-                        }
-                        // Only this branch counts a combo tap, and it is the only case where
-                        // handled becomes true on ACTION_UP.
+                        reportRelease(true);
+                        // Only this branch counts a combo tap. Apart from the release of a hold, it
+                        // is the only ACTION_UP case that is reported as handled.
                         tapCount++;
                         updateBubblePosition();
                         recordTap(targetView);
                         handled = true;
                     }
                 } else {
-                    ActivityHost.get().setState(3);
+                    reportRelease(false);
                     // A plain tap starts the count at 1 and stamps lastTapTime, so a following
                     // combo tap within changeInterval continues from it.
                     tapCount = 1;
@@ -485,6 +494,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A hold must not go on ticking outside a window, where its release may never arrive.
+        finishHold();
     }
 
     /**
@@ -503,6 +514,59 @@
     }
 
     /**
+     * 长按计数加1
+     *
+     * @param view 被长按的视图
+     */
+    private void countHoldTap(final View view) {
+        holdTaps++;
+        tapCount++;
+        // recordTap refreshes lastTapTime and the displayed number.
+        recordTap(view);
+    }
+
+    /**
+     * 结束长按计数，没有进行中的长按时不做任何处理
+     */
+    private void finishHold() {
+        // Several paths may see the same release; only the first one closes the hold.
+        if (!longPressing) {
+            return;
+        }
+        longPressing = false;
+        touchReleased = true;
+        // 移除定时消息
+        messageHandler.removeMessages(tickMessage);
+        final View targetView = targetRef != null ? targetRef.get() : null;
+        // A hold released before its first tick still counts as one tap.
+        if (holdTaps == 0 && targetView != null) {
+            countHoldTap(targetView);
+        }
+        // The interval for a following combo tap runs from the end of the hold.
+        lastTapTime = System.currentTimeMillis();
+        Logger2.log(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 230), String.valueOf(tapCount));
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode(new byte[]{}, 43), tapCount);
+        ApiException controller = ActivityHost.get().capacity;
+        if (controller != null) {
+            controller.onTapFinished();
+        }
+    }
+
+    /**
+     * 手指抬起时通知宿主
+     *
+     * @param combo 是否允许连击
+     */
+    private void reportRelease(boolean combo) {
+        ApiException controller = combo ? ActivityHost.get().capacity : null;
+        // If the capacity object does not report handling the combo tap, state 3 is set instead.
+        if (controller == null || !controller.handleComboTap()) {
+            ActivityHost.get().setState(3);
+        }
+    }
+
+    /**
      * 触摸事件监听
      *
      * @param view  触摸视图
@@ -514,9 +578,15 @@
         // An event for a view other than the current target ends any long press, marks the touch
         // released and returns false.
         if (valid == null || valid.get() != view) {
+            finishHold();
             touchReleased = true;
-            longPressing = false;
             return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes a hold whose release was never delivered.
+            finishHold();
+            holdGesture = false;
+            touchDownTime = System.currentTimeMillis();
         }
         // Only UP and CANCEL count as a release.
         boolean release = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
@@ -525,7 +595,7 @@
         // chain.
         gestureDetector.onTouchEvent(event);
         if (touchReleased) {
-            longPressing = false;
+            finishHold();
         }
         // True only for UP and CANCEL events on the current target.
         return touchReleased;
